The tutorial pop-up's view state carries the list of images but not which one the member is looking at. A dialog therefore has to keep the position itself, can lose it when its view is rebuilt, and must work out on its own whether the last image is reached. Let the view model track the current image: accept a chosen position, step forward and back within the list, and tell observers whether the first or last image is showing. Loading the same images again must keep the position, while a different list starts at the beginning. Dialogs that ignore the position must keep working unchanged.

The view state describes the pop-up with isLoading, showToastMsg, actionIdClose and imageUrls. Nothing in it says which entry of imageUrls is on screen. With three images, a member who has swiped to the second one and a member who has just opened the dialog produce exactly the same state. Any position has to live in the view, although the list that gives it meaning lives here.

That matters in two situations. The first is a rebuilt view, for instance after a rotation: a view model normally outlives its fragment's view, so the images come back but the position does not come back with them. The second is a control that depends on the position, such as a button that should only appear on the last image. Each dialog would have to compare its own index with the size of imageUrls, and two dialog fragments use this view model, so that comparison could easily be written twice.

I put the position into TutorialDialogViewState as currentImageIndex instead of exposing a second LiveData. An index is only meaningful together with its list, and separate streams could deliver a new list alongside an old index. The file already describes its state as a single immutable value that is replaced by a modified copy, so one more property fits that design. The property comes last and defaults to 0, which means that code constructing the state with the four existing arguments still compiles and the order of the existing properties does not move.

Apart from updateUI, the one entry point that changes the position is selectImage, and showNextImage and showPreviousImage both go through it with the neighbouring index. I ignore an index outside the list instead of clamping it. Clamping with coerceIn looks tempting, but for an empty list the upper bound would be -1, which is below the lower bound of 0, and coerceIn throws for such a range. Checking against imageUrls.indices covers the empty list without a special case, because that range contains nothing.

selectImage also returns early when the index equals the current one. A pager typically reports its page after being told which page to show, so an observer that moves the pager could trigger selectImage again with the same value. Setting the LiveData then would notify observers once more for no change, and possibly keep that exchange going. With the early return, only a real move produces a new state.

updateUI needs the most care. Both dialog fragments call it, and a fragment probably does so each time its view is created, so resetting the index on every call would defeat the purpose after a rotation. Leaving the index alone on every call would be wrong too, since a shorter list could leave it out of range. I therefore compare the new list with the one already in the state: equal lists keep the index, and any other list sets it to 0. The close id and the image paths are read from the model exactly as before.

Take the paths "a", "b" and "c", with the member on the last image when updateUI runs again with the same content. Under the present lines the resulting state holds the three paths and no position, so the dialog can only start over or rely on something it saved itself. Under the new lines currentImageIndex stays 2 and isLastImage is true. If the second call brings "x" and "y" instead, the index becomes 0, isFirstImage is true and isLastImage is false.

isFirstImage and isLastImage are computed from the other properties, so they can never disagree with them. I compare with imageUrls.lastIndex using greater-or-equal, because lastIndex is -1 for an empty list while the index is 0. An empty list and a list with one image then both count as first and last at once, which is the useful answer for hiding navigation controls.

Existing callers see no difference in the close id, the image list or the number of updates, as long as they never move the position. The fragments still have to adopt the new calls before a member notices anything, and that is separate work. One thing to check then is how the view model is scoped: if it were shared with the activity, reopening the same tutorial would resume at the old image instead of the first.

Tests should pin down that stepping forward from the last image and back from the first leaves the state alone, and that -1 or an index equal to the list size is ignored. They should cover selectImage on an empty list, count notifications when the current index is selected again, and run updateUI twice, once with equal paths and once with different ones. A final case should confirm that moving between images leaves actionIdClose intact, since saveCloseEvent still sends it afterwards.

@@ -2,7 +2,8 @@
  * Runs the tutorial pop-up's state and reports member actions for it. The state is a single
  * immutable view state in LiveData, and every change replaces it with a modified copy of the
  * current value. updateUI must run before saveCloseEvent: it is what fills in the close action id
- * that saveCloseEvent sends.
+ * that saveCloseEvent sends. The state also tracks which of the images is showing, so that the
+ * position outlives the dialog's view.
  */
 package com.torrenor.gratus.page.main.viewmodel
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Records the image the member has moved to. An index outside the image list is ignored, and
+     * selecting the current image again does not notify observers.
+     */
+    fun selectImage(index: Int) {
+        val current = currentState()
+        if (index == current.currentImageIndex || index !in current.imageUrls.indices) {
+            return
+        }
+        state.value = current.copy(
+            currentImageIndex = index
+        )
+    }
+
+    /**
+     * Moves one image forward; does nothing on the last image.
+     */
+    fun showNextImage() {
+        selectImage(currentState().currentImageIndex + 1)
+    }
+
+    /**
+     * Moves one image back; does nothing on the first image.
+     */
+    fun showPreviousImage() {
+        selectImage(currentState().currentImageIndex - 1)
+    }
+
+    /**
      * Sends the close action id stored by updateUI; if updateUI has not run yet, the id is null.
      */
     fun saveCloseEvent() {
@@ -80,12 +109,17 @@
     /**
      * Reads only the first content entry. The close id comes from its first action, and the image
      * list comes from its media file paths with any null paths dropped. For example, paths ["a",
-     * null, "b"] give ["a", "b"]; null or empty contents give an empty list.
+     * null, "b"] give ["a", "b"]; null or empty contents give an empty list. The current image is
+     * kept when the list is the same as before, and goes back to the first one otherwise.
      */
     fun updateUI(model: GetContentsForPopUpResponse.GetContentsForPopUp) {
-        state.value = currentState().copy(
+        val current = currentState()
+        val newImageUrls: List<String> =
+            model.contents?.firstOrNull()?.multiMedias?.mapNotNull { it.filePath }?.toList() ?: emptyList()
+        state.value = current.copy(
             actionIdClose = model.contents?.firstOrNull()?.actions?.firstOrNull()?.actionIdClose,
-            imageUrls = model.contents?.firstOrNull()?.multiMedias?.mapNotNull { it.filePath }?.toList() ?: emptyList()
+            imageUrls = newImageUrls,
+            currentImageIndex = if (newImageUrls == current.imageUrls) current.currentImageIndex else 0
         )
     }
 
@@ -100,15 +134,26 @@
         val isLoading: Boolean,
         val showToastMsg: String?,
         val actionIdClose: Int?,
-        val imageUrls: List<String>
+        val imageUrls: List<String>,
+        val currentImageIndex: Int = 0
     ) {
+        val isFirstImage: Boolean
+            get() = currentImageIndex == 0
+
+        /**
+         * True when no image follows the current one, which is also the case for an empty list.
+         */
+        val isLastImage: Boolean
+            get() = currentImageIndex >= imageUrls.lastIndex
+
         companion object {
             fun initial() =
                 TutorialDialogViewState(
                     isLoading = false,
                     showToastMsg = null,
                     actionIdClose = null,
-                    imageUrls = emptyList()
+                    imageUrls = emptyList(),
+                    currentImageIndex = 0
                 )
         }
     }
